On the static IP screen, the save item in the toolbar depends only on loading. Once loading ends, it can be tapped even while the input shows a validation error, so the user can try to save an address the screen has just rejected. There is also no way to submit from the keyboard.

Saving should be possible only when loading is over and no error is shown. The keyboard's Done key and a hardware Enter should submit under the same conditions; when refused, they should leave the keyboard open. The address should stay on a single line.

The save item currently reacts to one thing only. `showProgress` sets `isVisible` to false on `R.id.savePortForward`, and `hideProgress` sets it to true. `showNotice` writes the message to `binding.inputLayout.error` and touches nothing else. The screen therefore holds two facts that bear on saving, the loading state and the validation result, but the toolbar follows only the first.

Suppose loading has finished and the user types 192.168.1.300. `collectText` passes the text to `presenter.checkStaticIp`, which probably answers with a non-empty message through `showNotice`. Today the error appears under the field and the save item stays visible and enabled, so a tap still reaches the listener that asks the presenter to open the valid IP. What the presenter does then has to be checked. It may ignore the request or use the last address that passed, and neither matches what the user sees. With the new lines, the same message leaves the item visible but sets `isEnabled` to false. When the user corrects the text to 192.168.1.30 and the presenter calls `showNotice(null)`, the item is enabled again.

I keep visibility tied to loading and use the enabled state for the error. Hiding the item on an error would be the smaller change, but an address passes through many incomplete forms while it is typed, and an item that keeps appearing and vanishing would be distracting. A disabled item stays in place and says that saving exists but is not possible yet. If the menu shows an icon rather than text, the icon may need a dimmed variant to make that obvious, which is a matter for the resources.

The rule needs a single home, because three callbacks now affect it. `showProgress`, `hideProgress` and `showNotice` each record their own fact and then call `updateSaveItem`, which applies both properties. This makes the order of the callbacks irrelevant. If an error arrives during loading and `hideProgress` follows, the item becomes visible but disabled. If `hideProgress` comes first, the later `showNotice` disables it. Setting the properties separately in each callback would make it easy for one of them to overwrite another's result.

For the error I read `binding.inputLayout.error` back instead of storing a second flag. The layout already holds the message the user sees, and a new view starts with a new layout, so a stored flag could disagree with the screen after the view is recreated. I test it with `isNullOrEmpty`, because the layout shows nothing for an empty message either. Relying on this error also relies on the presenter clearing it for valid input, but it has to do that already, or the message would never disappear from the field.

Loading has no such readable source, since the toolbar may be absent, so it gets the field `loadInProgress`. It starts as true, which means nothing can be submitted before the first `hideProgress`. The call to `showProgress` currently sits inside the toolbar block and is skipped when `getToolbar()` returns null. I move it out, directly before `presenter.loadUserSite()`, so that the state is reset for every new view with or without a toolbar. The comment saying that the progress methods do nothing without a toolbar has to change with it.

`canSave` checks `loadInProgress` before it reads the binding. That order matters a little: `showProgress` always sets the field to true first, so it never touches the `lateinit` binding. It stays as safe to call early as it is now.

The keyboard path belongs to the same rule. This screen has a single input, so Done is the natural way to finish. I set `IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line field may offer a newline key instead, and an IP address never needs a second line. The layout may already declare some of this, in which case the calls do no harm. The listener checks `canSave` and then hides the keyboard and calls `presenter.openValidIp()`.

A hardware Enter reaches the editor listener as `IME_NULL` with a `KeyEvent`, once on press and again on release when the press was consumed. `isSubmitPress` accepts only `ACTION_DOWN` with a `repeatCount` of 0, so one long press submits once. The listener still returns true for the release and for refused attempts. For Done, that stops the platform from closing the keyboard by default, so the user can go on correcting the address.

Two limits remain. Validation may be asynchronous, so a very quick Done can be judged by the previous result; a quick tap has the same window today, and closing it would need a signal from the presenter. An empty field is also left to the presenter: if `checkStaticIp` reports an error for an empty string, saving is held back, otherwise it is allowed as now.

Tests should pin down the combinations. With a toolbar, `hideProgress` with no error gives a visible and enabled item, a non-empty notice disables it, and a null or empty notice enables it again. An error followed by `hideProgress` must leave the item disabled. For the keyboard, Done should call `openValidIp` exactly once when saving is allowed and never during loading or with an error shown, and an Enter press with its release should also call it once. The Done cases should be repeated with a holder that returns no toolbar.

@@ -2,14 +2,17 @@
  * Shows one input for a static IP address and has the presenter validate it as the user types. The
  * toolbar isn't part of this layout; it comes from the injected ToolbarHolder. Its title and menu
  * are therefore reset here, and the save item starts hidden until hideProgress. Validation
- * messages come back through showNotice as the input's error.
+ * messages come back through showNotice as the input's error, and saving is held back, from the
+ * toolbar and from the keyboard alike, while such an error is shown.
  */
 package app.screens
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.res.R
 import app.ui.binding.SingleInputBinding
 import app.common.hideKeyboard
@@ -45,6 +48,12 @@
 
     private lateinit var binding: SingleInputBinding
 
+    /**
+     * True until hideProgress is called. It is kept here and not read from the save item, since
+     * there may be no toolbar.
+     */
+    private var loadInProgress = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
-        // If the holder has no toolbar, the title, menu and click listener are never set, and the
-        // progress methods do nothing.
+        // If the holder has no toolbar, the title, menu and click listener are never set. The
+        // progress methods then only record the state, which the keyboard action still obeys.
         toolbarProvider.getToolbar()?.run {
             title = context?.getString(R.string.simple_registration)
             // Existing items are cleared first, so only the save menu's items remain on the
             // toolbar.
             menu.clear()
             inflateMenu(R.menu.save)
-            showProgress()
             // Any menu item asks the presenter to open the valid IP and returns true.
             setOnMenuItemClickListener {
                 hideKeyboard()
@@ -75,19 +83,61 @@
         }
         // Each edit is validated as it is typed; the result comes back through showNotice.
         binding.inputText.collectText(dispatchers, this) { presenter.checkStaticIp(it.orEmpty()) }
+        // The keyboard's Done key and a hardware Enter submit under the same conditions as the
+        // save item.
+        binding.inputText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitPress(actionId, event) && canSave()) {
+                    hideKeyboard()
+                    presenter.openValidIp()
+                }
+                // A refused action is consumed too, so the keyboard stays open for corrections.
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            }
+        }
+        showProgress()
         presenter.loadUserSite()
     }
 
     override fun showProgress() {
-        toolbarProvider.getToolbar()?.menu?.findItem(R.id.savePortForward)?.isVisible = false
+        loadInProgress = true
+        updateSaveItem()
     }
 
     override fun hideProgress() {
-        toolbarProvider.getToolbar()?.menu?.findItem(R.id.savePortForward)?.isVisible = true
+        loadInProgress = false
+        updateSaveItem()
     }
 
     override fun showNotice(message: String?) {
         binding.inputLayout.error = message
+        updateSaveItem()
+    }
+
+    /**
+     * Loading hides the save item; a validation error only disables it, so that it doesn't come
+     * and go while an address is being typed.
+     */
+    private fun updateSaveItem() {
+        toolbarProvider.getToolbar()?.menu?.findItem(R.id.savePortForward)?.run {
+            isVisible = !loadInProgress
+            isEnabled = canSave()
+        }
+    }
+
+    private fun canSave(): Boolean =
+        !loadInProgress && binding.inputLayout.error.isNullOrEmpty()
+
+    /**
+     * A hardware Enter arrives as IME_NULL for the press, its repeats and the release. Only the
+     * first press counts.
+     */
+    private fun isSubmitPress(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        else -> false
     }
 
     companion object Factory {
